When a pattern is created or changed with auto-save turned off, the activity confirms the pattern and finishes with RESULT_OK, but the pattern itself is lost. It is not stored, and it is not returned to the caller either. The result only echoes the starting intent's extras, so a caller that wants to decide for itself whether and where to keep the pattern gets a success and nothing to act on. The confirmed pattern should be returned in the OK result of the create and change flows. Compare results should stay as they are today.

The create flow works in two steps. The first drawing is kept in firstPattern. A second drawing that equals it counts as confirmed. At that point the code calls SecurityPrefs.setPattern only when SecurityPrefs.isAutoSavePattern is true, and then calls onPatternPassed. That method builds the result from new Intent().putExtras(getIntent()), sets RESULT_OK and finishes. The drawn pattern exists only in the local parameter pattern and in the field firstPattern. Neither reaches the result.

When auto-save is on this does no harm, because the pattern is already in the prefs. When auto-save is off, the confirmed pattern disappears the moment the activity finishes. The auto-save switch only makes sense if the caller can take over the saving, so this is a real gap in the flow and not a matter of taste. The same applies to a change: with FOR_CHANGE_PWD the old pattern is checked first, the flow then becomes a create, and the new pattern is dropped in the same way.

Here is an example under the present lines. The activity is started with ACTION_CREATE_PATTERN and auto-save is off. The user draws some pattern whose string form is, say, "0124", and then draws it again. firstPattern.equals(pattern) is true, the setPattern call is skipped, and the caller receives RESULT_OK with the starting intent's extras and no pattern at all. Under the new lines, the same run gives RESULT_OK whose intent also holds the char array '0', '1', '2', '4' under a public result key, EXTRA_PATTERN. With auto-save on, the run stores the pattern exactly as before and returns the same extra. A compare run that matches the stored pattern gives the same result as today, because no pattern is attached in that flow.

The obvious alternative is to give onPatternPassed a parameter. I reject it because subclasses override onPatternPassed() with no arguments, LockPatternBGActivity among them. Changing the signature would break those overrides, or at best leave them as dead overloads. Instead I keep the confirmed pattern in a new private field, newPattern. It is set in the confirm branch just before onPatternPassed is called, and onPatternPassed reads it when it builds the result. The no-argument hook stays, so an override that never calls super behaves as it does today. An override that does call super picks up the extra for free.

The result value is a char array rather than a String because SecurityPrefs already deals in char[]: getPattern returns one and setPattern takes one. A caller that decides to store the pattern can hand the extra straight to setPattern without converting it. I also return the pattern whether or not auto-save is on. Making the extra depend on the setting would force every caller to read the setting again just to know what shape the result has. A single shape for every create or change result is simpler, and with auto-save on it costs nothing beyond the extra itself.

The key needs to be public, because callers read it by name. I scope it with the class name so that it cannot collide with one of the starting intent's extras. The extra is put after putExtras(getIntent()), so even a colliding key from the starter would lose to the confirmed pattern rather than hide it.

Consider which paths set the field. In a compare flow, comparing stays true for the whole run, the confirm branch is never reached, and newPattern stays null. onPatternPassed then sends exactly the intent it sends today, and RESULT_FAILED from onPatternFailed is untouched. In the change flow, the stored-pattern match only flips comparing to false and changes the message, so newPattern is still null at that moment. It is set only after the new pattern has been drawn twice. A mismatch on the confirmation resets firstPattern and leaves newPattern alone, and newPattern is still null then, because reaching the confirm branch ends the activity.

The comments need mending as well. The class Javadoc says the pattern "is stored when auto-save is on" and says nothing of the result. The comment on onPatternPassed says the result carries the starting intent's extras. Both stay true but are now incomplete, so I extend each to mention the returned pattern. The file's header comment describing how every flow ends gets one sentence noting that a new pattern also goes back to the caller. The new field gets a short comment saying when it is null.

Nothing else in the flow moves. The order of clearPattern, the retry counting against MAX_RETRIES, the messages and the setPattern call under auto-save all stay as they are. The call that StartActivity makes with ACTION_CREATE_PATTERN still gets RESULT_OK. It simply finds one more extra it is free to ignore. The change activity subclass probably relies on the inherited onPatternPassed and so starts returning the pattern too, which is intended. This still has to be checked against any override it might have.

A test should pin down three things. First, a create with auto-save off that is drawn twice the same way returns RESULT_OK with the extra equal to the drawn pattern as a char array, and the prefs are unchanged. Second, the same run with auto-save on both stores the pattern and returns it. Third, a compare that passes returns RESULT_OK with no such extra, and five wrong attempts still return RESULT_FAILED.

There is also a negative case worth a test. In a change flow, drawing the old pattern and then breaking off before the confirmation must not leave a pattern in any result. Backing out yields RESULT_CANCELED through the default result anyway, and newPattern is never set on that path.

@@ -2,7 +2,8 @@
  * Drives LockPatternView through the create, change and compare flows; the comparing and
  * firstPattern fields hold which step is running. Each drawn pattern arrives in onPatternDetected,
  * which compares it with the stored pattern or with the first drawing. Every flow ends through
- * onPatternPassed or onPatternFailed, and subclasses can override both.
+ * onPatternPassed or onPatternFailed, and subclasses can override both. A pattern confirmed in a
+ * create or change flow also goes back to the caller in the OK result.
  */
 package com.gm.lockwechat.ui.lockpattern;
 
@@ -19,6 +20,7 @@
 
 /**
  * ACTION_CREATE_PATTERN: draw a pattern, draw it again, and it is stored when auto-save is on;
+ * either way the RESULT_OK intent carries it as a char array under EXTRA_PATTERN;
  * with the extra FOR_CHANGE_PWD the current pattern comes first. ACTION_COMPARE_PATTERN: the
  * stored pattern gives RESULT_OK, five wrong ones RESULT_FAILED; back gives RESULT_CANCELED.
  */
@@ -27,12 +29,17 @@
 
 	private static final int MAX_RETRIES = 5;
 
+	/** Result extra, a char array, holding the pattern confirmed in a create or change flow. */
+	public static final String EXTRA_PATTERN = LockPatternUiActivity.class.getName() + ".pattern";
+
 	private TextView message;
 	private LockPatternView patternView;
 	/** True while a drawn pattern is checked against the stored one. */
 	private boolean comparing;
 	private String firstPattern;
 	private int retries;
+	/** The pattern confirmed by the second drawing; null until then and in a compare. */
+	private char[] newPattern;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
 			if (SecurityPrefs.isAutoSavePattern(this)) {
 				SecurityPrefs.setPattern(this, pattern.toCharArray());
 			}
+			// Kept whether or not it was saved, so that the caller can store it itself.
+			newPattern = pattern.toCharArray();
 			onPatternPassed();
 		} else {
 			// A mismatch starts over from the first drawing rather than asking for the
@@ -93,9 +102,16 @@
 		}
 	}
 
-	/** The result carries the starting intent's extras back, FOR_CHANGE_PWD among them. */
+	/**
+	 * The result carries the starting intent's extras back, FOR_CHANGE_PWD among them, and after
+	 * a create or change also the new pattern under EXTRA_PATTERN.
+	 */
 	protected void onPatternPassed() {
-		setResult(RESULT_OK, new Intent().putExtras(getIntent()));
+		Intent result = new Intent().putExtras(getIntent());
+		if (newPattern != null) {
+			result.putExtra(EXTRA_PATTERN, newPattern);
+		}
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
